The restriction settings panel's two choosers ignore what is already stored. The ringtone picker is always started with no current ringtone, so the saved sound is never marked. The reminder interval is handed off to a generic dialog in the host Activity, which knows nothing of the stored value and keeps the panel dependent on that Activity's dialog plumbing. Both choosers should open on the user's current setting. The panel should also own the interval chooser itself, while hosts that still call setAlarmTime or onRingtonePicked keep working as today.

Today a tap on the ringtone text builds a RINGTONE_PICKER intent and sets the type and the title. It then runs a branch guarded by `0 != 0`, which can never be true, so the else side always puts a null EXTRA_RINGTONE_EXISTING_URI. The panel already holds the stored choice in alarmUri, filled by loadSettings and kept in step by onRingtonePicked, but the picker never receives it. The user opens the list and finds nothing, or only the silent entry, marked, even when a ringtone was saved earlier.

A tap on the interval text calls `((Activity) context).showDialog(2)`. The panel hands the Activity no value at all, so whatever dialog the Activity builds for id 2 cannot start at the stored interval unless the Activity reads the config on its own. The host forwards the chosen hour and minute back through setAlarmTime(hourOfDay, minute). The argument names suggest a TimePickerDialog callback, so the host's dialog is probably a plain time picker. The round trip through a deprecated managed-dialog id also means the panel cannot work without a host that knows the magic number 2.

For the ringtone I keep the host round trip. A View cannot receive activity results, so startActivityForResult on the Activity and a forwarded onRingtonePicked remain the only route. The fix there is to pass alarmUri as the existing URI and to drop the dead branch. I also set EXTRA_RINGTONE_SHOW_SILENT to true explicitly. The panel treats a null ringtone as "无", and the silent entry is how the picker shows and returns that state. Keeping it offered means a stored null appears selected and can be chosen again. The request code stays 1, but I name it with a public constant, REQUEST_PICK_RINGTONE, so a host can compare against it instead of repeating the literal. The comment in onRingtonePicked keeps saying requestCode is not checked, and it now names the constant. I do not start checking requestCode there, because that would change what a forwarding host gets today.

For the interval I considered keeping showDialog(2) and adding some way for the host to ask the panel for the current hours and minutes. That would leave the coupling in place and need changes in the Activity too. It is simpler and more self-contained for the panel to build its own TimePickerDialog, preset to the stored value, with an OnTimeSetListener that calls the existing setAlarmTime. setAlarmTime stays public with the same signature and behaviour. It sets settings.interval, refreshes the text and saves. The host's existing `settingView.setAlarmTime(hourOfDay, minute)` still compiles and still works. The difference a host will notice is that a tap on the interval text no longer calls showDialog(2), so its id-2 dialog is simply not requested from this view any more. I say that plainly in the header comment, which today describes dialog 2 and a host obligation that no longer hold.

Presetting the picker means converting the stored string back into hour and minute. refreshAlarmText already does this with Long.valueOf(settings.getInterval()) fed into AppUtils.toHours and AppUtils.toMinutesPart, and I reuse exactly those calls. I do not know for certain whether toHours returns int or long, so I hold the results in long locals, which accept either, and cast to int only when passing them to the dialog. I deliberately do not add a fallback for a malformed interval. refreshAlarmText already throws NumberFormatException when the text is visible, and the text can only be tapped when it is visible. A separate lenient parse would be dead in practice and would contradict the documented behaviour.

A time picker cannot show more than 23:59, while the stored interval is free-form milliseconds. If the stored hours exceed 23, I open the picker at 23:59, the largest value it can represent, rather than wrapping modulo 24, which would show a much shorter interval than the stored one. The caps are named constants next to the request code. The dialog is created in 24-hour mode because this is a duration, not a clock time, and an AM/PM toggle would be meaningless.

Here is a worked example. With a stored interval of "5400000", toHours probably yields 1 and toMinutesPart 30. Under the present code a tap opens the host's dialog 2 at whatever time the host chooses, most likely the current clock time. Under the new code the panel's own picker opens at 1:30, and confirming without changes writes 5400000 back through setAlarmTime. With "90000000", which is 25 hours, the new picker opens at 23:59. Saving from there would shorten the interval, which is the unavoidable limit of a time picker and matches what the host dialog could already produce.

For the ringtone, suppose alarmUri holds a stored notification sound. Today the picker opens with a null existing URI and highlights nothing useful. With the change it opens with that sound highlighted. If the user cancels, resultCode is not RESULT_OK and onRingtonePicked leaves everything as it is, exactly as now. If alarmUri is null, the silent entry is highlighted.

Owning a dialog brings lifecycle duties. A second quick tap must not stack another dialog, so I keep a reference in alarmTimeDialog and return early while it is showing. A dismiss listener clears the reference. When the view is detached from its window, which happens when the Activity is torn down, a still-visible dialog would leak that window. So I override onDetachedFromWindow to dismiss it before calling super. These needs come from the view now owning a dialog, not from a general cleanup.

The dialog is built with the `context` field, as the rest of the class does for the cast to Activity and for preferences. The view is inflated through the two-argument constructor, so the field is set. The one-argument constructor never assigns it, but that path already breaks loadSettings and saveSettings, so this feature does not make it worse.

Comments that the change makes false have to be mended. The file header describes dialog 2 and says the host "must call" setAlarmTime. The settings field doc lists what relies on inflation having finished, and the pickers now join that list. The setAlarmTime comment should say it is invoked by the panel's own picker and may still be called by a host. The onClick comment described both branches casting to Activity, but now only the ringtone branch does.

New imports are needed for TimePickerDialog, for TimePicker (the listener's first parameter type) and for DialogInterface (the dismiss listener). All three are platform classes from the same framework the file already uses, and so is Settings if needed. I do not use Settings, because I am not adding a custom default URI.

A test should pin down several things. A tap on the ringtone text starts an intent whose EXTRA_RINGTONE_EXISTING_URI equals the loaded alarmUri, with request code 1, and whose silent option is on. A tap on the interval text with "5400000" stored shows a dialog preset to 1 and 30 in 24-hour mode. A stored interval over 23 hours presets 23:59. Confirming the dialog updates the text and persists the new millisecond string through the same path setAlarmTime uses. Two rapid taps show only one dialog. Detaching the view dismisses an open dialog. Finally, a host still calling setAlarmTime(2, 15) directly must get the same save and refresh as today.

@@ -3,14 +3,18 @@
  * silent flags plus two tappable texts. One text shows the chosen ringtone and the other the
  * reminder interval. After inflation it registers itself as each row's toggle listener, loads the
  * UserConfig stored for the current user's phone, and fills the rows. Each change writes the whole
- * config back to SharedPreferences named after that phone. The ringtone and interval are chosen in
- * the host Activity (a picker started with request code 1, and dialog 2), which must call
- * onRingtonePicked and setAlarmTime to apply the result.
+ * config back to SharedPreferences named after that phone. Both choosers open on the stored value.
+ * The ringtone picker is started from the host Activity with request code REQUEST_PICK_RINGTONE
+ * (1), and the Activity must pass its result to onRingtonePicked. The interval is chosen in a time
+ * picker dialog owned by this view, which applies the result through setAlarmTime; a host may
+ * still call setAlarmTime itself.
  */
 package com.evvirio.mph.ui.restrictnumber;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.appglobal.MyApplication;
@@ -30,6 +35,16 @@
  *
  */
 public class UIRestrictSetting extends LinearLayout implements View.OnClickListener, RestrictToggleListener {
+    /** Request code used when starting the ringtone picker from the host Activity. */
+    public static final int REQUEST_PICK_RINGTONE = 1;
+
+    /**
+     * The interval picker is a time picker, so it cannot show more than 23:59. Longer stored
+     * intervals open at that largest value instead of wrapping to a shorter one.
+     */
+    private static final int MAX_PICKER_HOURS = 23;
+    private static final int MAX_PICKER_MINUTES = 59;
+
     StructRestrictSettingItem verbItem;
     StructRestrictSettingItem alarmItem;
     StructRestrictSettingItem alarmTimeItem;
@@ -40,9 +55,16 @@
     Uri alarmUri;
     /**
      * Shared, mutable config that every handler edits and saves. It stays null until loadSettings
-     * runs, so setAlarmTime, onRingtonePicked and the toggles rely on inflation having finished.
+     * runs, so setAlarmTime, onRingtonePicked, the toggles and both pickers rely on inflation
+     * having finished.
      */
     UserConfig settings;
+
+    /**
+     * The interval picker currently shown, or null. Kept so a second tap does not stack another
+     * dialog and so the dialog can be dismissed when the view leaves its window.
+     */
+    TimePickerDialog alarmTimeDialog;
 
     public UIRestrictSetting(Context context) {
         super(context, null);
@@ -95,8 +117,9 @@
     }
 
     public void setAlarmTime(int hours, int minutes) {
-        // Refreshes the display before saving, so the new time appears even though saving happens
-        // on this same thread.
+        // Called by this view's own interval picker, and may still be called by a host that picks
+        // the interval itself. Refreshes the display before saving, so the new time appears even
+        // though saving happens on this same thread.
         settings.interval = AppUtils.toMillisString(hours, minutes);
         refreshAlarmText();
 
@@ -105,7 +128,8 @@
 
     public void onRingtonePicked(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK leaves the previous ringtone in place. requestCode is
-        // not checked, so the host should pass only the picker's result here.
+        // not checked, so the host should pass only the picker's result (REQUEST_PICK_RINGTONE)
+        // here.
         if (resultCode == Activity.RESULT_OK) {
             alarmUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             settings.ringtone = alarmUri;
@@ -168,26 +192,75 @@
     ////////////////////////////////// UI Events //////////////////////////////////
     @Override
     public void onClick(View v) {
-        // Both branches cast context to Activity, so this view must live in an Activity. The
-        // ringtone text opens the notification ringtone picker with request code 1, and the
-        // interval text asks the Activity to show dialog 2.
+        // The ringtone text casts context to Activity, so this view must live in an Activity. It
+        // opens the notification ringtone picker with request code REQUEST_PICK_RINGTONE, marking
+        // the stored ringtone as the current choice. The interval text opens this view's own time
+        // picker, preset to the stored interval.
         switch (v.getId()) {
             case R.id.restrict_alarm:
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择提示音");
-                if (0 != 0) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse((String) null));
-                } else {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                }
-
-                ((Activity )context).startActivityForResult(intent, 1);
+                showRingtonePicker();
                 break;
             case R.id.restrict_alarm_time:
-                ((Activity )context).showDialog(2);
-                break;
-        }
+                showAlarmTimePicker();
+                break;
+        }
+    }
+
+    private void showRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择提示音");
+        // A null alarmUri is shown as "无" and is the picker's silent entry, so that entry stays
+        // offered for a stored silence to appear selected and to be chosen again.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmUri);
+
+        ((Activity )context).startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+    }
+
+    private void showAlarmTimePicker() {
+        // A second tap while the picker is up does nothing rather than stacking another dialog.
+        if (alarmTimeDialog != null && alarmTimeDialog.isShowing()) {
+            return;
+        }
+
+        // Same conversion as refreshAlarmText, so a non-numeric interval throws here too; the
+        // text can only be tapped while visible, where refreshAlarmText has already parsed it.
+        long millis = Long.valueOf(settings.getInterval());
+        long hours = AppUtils.toHours(millis);
+        long minutes = AppUtils.toMinutesPart(millis);
+        if (hours > MAX_PICKER_HOURS) {
+            hours = MAX_PICKER_HOURS;
+            minutes = MAX_PICKER_MINUTES;
+        }
+
+        // 24-hour mode, because the value is a duration and not a time of day.
+        alarmTimeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setAlarmTime(hourOfDay, minute);
+            }
+        }, (int) hours, (int) minutes, true);
+
+        alarmTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alarmTimeDialog = null;
+            }
+        });
+
+        alarmTimeDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left showing after the Activity window goes away would leak that window.
+        if (alarmTimeDialog != null && alarmTimeDialog.isShowing()) {
+            alarmTimeDialog.dismiss();
+        }
+        alarmTimeDialog = null;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
